Every time a benefit row is bound, the adapter builds up to six new anonymous click listeners, one per button or area, only to capture the current position. Which part of the row maps to which ClubListSectionListener callback is spread across six nearly identical blocks, so it is hard to read and easy to get wrong when a part is added. I want one place that defines this routing and reuses a single listener for all rows. The host must get the same callbacks as today, with the row's current position, also for recycled rows.

Today getView handles clicks inside the block that runs once the row holds a non-null Benefit. For each clickable view the layout provides (imageButton, imageButton2, button1, button2, parentText and parentImage) it calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of these checks mListener for null and then calls onClickCell, onClickCellButton2, onClickCellParent or onClickCellImageParent with the captured position. A comment says the listeners are replaced on every bind on purpose: each one captures the current position, and a recycled row would otherwise report the position it was first bound to.

That reason is sound, but the cost and the shape are awkward. A fully populated row allocates six listener objects per bind, and a ListView rebinds rows constantly while scrolling. The mapping itself, with the phone button and button1 both going to onClickCell and the web button and button2 both going to onClickCellButton2, lives only in a comment and in four copies of the same seven-line anonymous class. The text and image areas need two more copies. Adding a seventh clickable part means copying the pattern again.

The position does not have to live inside a listener object. It can travel on the clicked view. I plan to store the position in the clickable view's tag on every bind and to route all clicks through one listener held in a final field. That listener reads the tag and picks the callback from the view's id. A small private helper does the two steps for one view: set the tag to the position and set the shared listener. Each existing null-checked block then calls this helper where it used to build its anonymous class.

I considered alternatives the code itself suggests. One is to keep a per-row listener in ClubListHolder, created once at inflation. That class is defined outside this adapter and would need new fields there, so I leave it alone. Another is setTag with a key, which needs a dedicated id resource, and that too is outside this file. A third is the ListView's own item click listener, but it cannot tell button1 from the text area, and telling them apart is the whole point of the four callbacks. A plain tag on the child views needs nothing new outside the adapter.

For dispatch I compare v.getId() against R.id.imagebutton1, R.id.button1, R.id.imagebutton2, R.id.button2, R.id.parentTextLayout and R.id.elementImage in an if/else chain. These are exactly the ids getView already passes to findViewById when it fills the holder, so the view a click arrives on carries one of them. I avoid a switch because R ids are not guaranteed to be compile-time constants in every build setup, while plain comparisons always compile.

I keep the listener attachment inside the bind rather than moving it to the inflation branch. Today a freshly inflated row whose Benefit is null never gets a listener, so its buttons and areas are not made clickable by the adapter. Attaching at inflation would quietly change that. Setting the shared listener on each bind costs only an assignment and allocates nothing, so the bind stays cheap and the clickability rules stay exactly where they are. A recycled row that lands on a null Benefit keeps its old tag and listener. That matches today, where it keeps the old anonymous listener with its old captured position.

The shared listener first returns if mListener is null, so the field doc's promise that nothing happens until setListener is called still holds. Because it reads mListener at click time, the class comment's remark that the listener may be set after the list is shown stays true. The listener also returns if the tag is not an Integer. bindClick always sets the tag before the listener, so this is only a guard in case something else ever writes to those tags. Probably nothing does: the holder is stored on the row root, which the layout identifies as parentLayout and which is not one of the clickable children. That is still worth checking against the layouts passed as mResource.

The visibility logic stays untouched. imageButton still follows hidePhone, imageButton2 still follows hideWebPage, and parentImage still tests getImage() only, with its comment kept in place. Only the listener part of each block changes. The comment about the phone and web buttons and the one about area taps move to the shared listener's doc, where the routing now actually lives. The comment about recycled rows moves to the helper, where the per-bind tag update now guarantees the current position.

Here is an example. A row view is bound at position 3, scrolled away and reused for position 7, and the user taps button2. Today the second bind creates a new listener capturing 7, so the host receives onClickCellButton2(7). With the new lines the second bind sets button2's tag to 7. The shared listener sees id R.id.button2 and tag 7 and calls onClickCellButton2(7). A tap on the text area of the same row gives onClickCellParent(7) either way.

Second example: a screen of ten rows whose layout has all six clickable parts. Today that bind pass allocates sixty listener objects, and every scroll rebind adds six more. With the new lines it allocates none. The positions are boxed through autoboxing, and Integer.valueOf returns cached instances for values from -128 to 127, so typical lists box nothing new at all.

Layouts that lack some of these ids keep working. Each call to the helper stays inside the existing holder null checks, so missing views are skipped as before. The dispatch chain simply never sees their ids.

The class comment at the top says clicks are forwarded with the row position, and the mListener doc says every click handler checks it. Both are still true in substance, but I reword them to describe the single shared listener and the position in the tag. A reader then learns where to look when adding a new clickable part.

A test should bind a row at one position, perform a click on button1, and assert onClickCell with that position. It should then rebind the same convertView at another position, click again, and assert the new position. It should repeat this for imagebutton2 and button2 against onClickCellButton2, and for the text and image areas against their own callbacks. It should also check that a click with no listener set does nothing and throws nothing, and that imageButton, imageButton2 and parentImage visibility still follow hidePhone, hideWebPage and getImage() as before.

@@ -3,7 +3,8 @@
  * reusing rows through a ClubListHolder kept in each row's tag. getView looks up the row's child
  * views once when a row is inflated. On every bind it then fills the image, up to four text lines
  * and a tag, and shows or hides parts of the row from the benefit's flags. Clicks on buttons and
- * areas of the row are forwarded with the row position to the ClubListSectionListener given to
+ * areas of the row all go through one listener shared by every row, which reads the row position
+ * stored in the clicked view's tag and forwards it to the ClubListSectionListener given to
  * setListener; that field is read at click time, so the listener may be set after the list is
  * shown.
  */
@@ -46,9 +47,37 @@
      */
     public String mImageType;
     /**
-     * May stay null; every click handler checks it and does nothing until a listener is set.
+     * May stay null; the shared row click listener checks it at click time and does nothing until
+     * a listener is set.
      */
     protected ClubListSectionListener mListener;
+
+    /**
+     * The one click listener used by every clickable view of every row. It reads the row position
+     * from the clicked view's tag and picks the ClubListSectionListener method from the view id:
+     * the phone button and button1 both report onClickCell, the web button and button2 both report
+     * onClickCellButton2, taps on the text area go to onClickCellParent and taps on the image area
+     * go to onClickCellImageParent, so the host can tell them apart from button taps.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.imagebutton1 || id == R.id.button1) {
+                mListener.onClickCell(position);
+            } else if (id == R.id.imagebutton2 || id == R.id.button2) {
+                mListener.onClickCellButton2(position);
+            } else if (id == R.id.parentTextLayout) {
+                mListener.onClickCellParent(position);
+            } else if (id == R.id.elementImage) {
+                mListener.onClickCellImageParent(position);
+            }
+        }
+    };
 
 
     public ClubListBefitsAdapter(Context context, List listables, String club, int resource, String imageType) {
@@ -75,6 +104,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the row position in the tag of a clickable view and routes its clicks through the
+     * shared listener. The tag is replaced on every bind, so a recycled row reports the position
+     * it shows now rather than the position it was first bound to.
+     */
+    private void bindClick(View clickable, int position) {
+        clickable.setTag(position);
+        clickable.setOnClickListener(mRowClickListener);
     }
 
     @Override
@@ -178,63 +217,28 @@
                     holder.tag.setText(benefit.getTag());
                 }
 
+                // Every clickable part gets the current position in its tag and the shared
+                // mRowClickListener, which maps the part's id to the callback.
                 if (holder.imageButton != null) {
-                    // The phone button and button1 both report onClickCell; the web button and
-                    // button2 both report onClickCellButton2.
                     holder.imageButton.setVisibility(Utils.checkShowServiceField(benefit.hidePhone) ? View.GONE : View.VISIBLE);
-                    // Listeners are replaced on every bind so that each one captures the current
-                    // position; otherwise a recycled row would report the position it was first
-                    // bound to.
-                    holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCell(position);
-                        }
-                    });
+                    bindClick(holder.imageButton, position);
                 }
 
                 if (holder.imageButton2 != null) {
                     holder.imageButton2.setVisibility(Utils.checkShowServiceField(benefit.hideWebPage) ? View.GONE : View.VISIBLE);
-                    holder.imageButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCellButton2(position);
-                        }
-                    });
+                    bindClick(holder.imageButton2, position);
                 }
 
                 if (holder.button1 != null) {
-                    holder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCell(position);
-                        }
-                    });
+                    bindClick(holder.button1, position);
                 }
 
                 if (holder.button2 != null) {
-                    holder.button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCellButton2(position);
-                        }
-                    });
-                }
-
-                // Taps on the text area go to onClickCellParent and taps on the image area go to
-                // onClickCellImageParent, so the host can tell them apart from button taps.
+                    bindClick(holder.button2, position);
+                }
+
                 if (holder.parentText != null) {
-                    holder.parentText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCellParent(position);
-                        }
-                    });
+                    bindClick(holder.parentText, position);
                 }
 
                 if (holder.parentImage != null) {
@@ -242,13 +246,7 @@
                     // hides this area, while the image container above can still show the
                     // headPhoto.
                     holder.parentImage.setVisibility(TextUtils.isEmpty(benefit.getImage()) ? View.GONE : View.VISIBLE);
-                    holder.parentImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.onClickCellImageParent(position);
-                        }
-                    });
+                    bindClick(holder.parentImage, position);
                 }
             }
         }
